In the data table under a chart, long text runs out of its column. A point's text wider than its column spills over both neighbours, and a long series name is drawn at full length across the values even though its column has been capped. Names can also claim all but 16 units of the chart width.

Keep all row text inside its own column. Overlong names should end in "...". Values that do not fit should show hash marks, never part of a number. The name column should take at most half the chart width. Text that fits must look as it does today.

The rows of the table are painted from two kinds of text, the series name and the text of each point, and both go through the same steps today. The text is measured with `measureTextUnbounded`, a `FloatPoint` is worked out from that size, and `placeRotatedText` gets a rectangle exactly as large as the text. Nothing in that sequence compares the measured width with the column it is meant for, so the rectangle simply grows with the text.

For point texts the effect is symmetrical. The left edge is the column's left plus half the column width minus half the text width, so once the text is wider than the column that offset turns negative and the text sticks out equally on both sides. Columns share the value width evenly, so a chart with many points reaches this state quickly, and every row then becomes a smear of overlapping numbers.

For names the cause sits in two places. `measureTableSize` caps the name column at the element width and then at the element width less 16, but the drawing side starts the name at the left of that column and uses its full measured size. The cap therefore reserves less room without making the name any shorter, and the remainder lands on top of the first value columns.

Take a font where every character is 7 wide, to keep the arithmetic simple. Ten points over a value width of 300 give columns 30 wide. The text "1234567" measures 49, so today it starts at 15 minus 24.5, which is 9.5 to the left of its column, and ends 9.5 beyond the right edge. Under the new code the text fails the width check, four hash marks measure 28 and five would measure 35, so "####" is drawn, starting 1 inside the column.

Now a name of 30 characters, 210 wide, on an element 200 wide with no legend key. Today the column comes out at 184 and the name is drawn 210 wide, running 26 into the values. With the new limit the column is 100. Eleven characters plus the three dots measure 98 and a twelfth would make 105, so the name becomes its first eleven characters followed by "...", less any blank that would end up just before the dots.

I treat the two kinds of text differently on purpose. A shortened name is still useful, because its beginning usually identifies the series. A shortened number is worse than none: "1234..." invites a reader to take it as a value. Hash marks are the familiar spreadsheet convention for a value that does not fit, and nobody mistakes them for data. I apply this to every point text rather than trying to guess which ones are numeric, since a test for digits would misjudge labels that merely contain one.

The alternative that the code itself suggests is the fitted measuring call, `measureTextFit`, which takes a box. That probably wraps text over several lines, and a row has a fixed share of the table height, so the overflow would move from sideways to downwards. Taller rows would mean a different table height for everything laid out around it. Shrinking the font would leave neighbouring cells in different sizes. Shortening keeps rows and columns where they are.

Halving the name column's limit belongs to the same problem. If a name may still take everything except 16 units, the value columns become so thin that nearly every value turns into marks, and the fix would hide the data it is supposed to protect. Half the width leaves room for both. I keep the old limit as well and take the smaller of the two, because on a very small element it is the tighter one: at a width of 24, half is 12 but 24 less 16 is 8, so 8 still applies.

This does change the width `measureTableSize` returns when the names need more than half of the element. Whatever positions the value columns probably takes that width from the stored size, which is also what the drawing code reads, so the two should move together. The height calculation just before the width cap is left alone.

Both shortenings need the same answer, namely how many leading characters fit, optionally with a suffix. I put that in one search that halves the range at each step, so a long name costs a handful of measurements rather than one per character. For values the search runs over a string of hash marks as long as the original text. Text that fits is returned as it is after one comparison, at the cost of one extra measurement when it is then placed.

There are a few awkward sizes. When a legend key uses up the whole name column, the room left for the name is zero or negative, and the name is dropped rather than drawn over the values. When not even one character fits beside the dots, only as many dots as fit are drawn. When a column is narrower than a single hash mark the cell stays blank, since any mark would again run into the neighbour.

Cutting by character index can split a surrogate pair, which would leave a broken glyph before the dots, so the count steps back by one when it ends on a high surrogate. A name that contains a line break is cut at the first point where the width runs out, which may lose its later lines. I accept that, because the result still identifies the series and stays inside the column.

The placement code for the two texts is nearly identical, so I gather it in one routine with a flag for horizontal centring. Names keep starting right after the key, values stay centred, and the vertical centring formula is the same as now. The local `font` variable in `drawTable` then has no reader, as the routine fetches the drawing font itself, so it goes. The dividers in the point loop are drawn before the text and are not involved.

Tests should pin the boundary first: a text exactly as wide as its column is drawn unchanged, and one slightly wider is not. Then come a name over the limit with and without a legend key, a value replaced by marks, a column too thin for one mark, and the column width for elements of 200 and 24. One thing still has to be checked: the name column is probably sized with a different measuring call from the one used when drawing, so a test should confirm that the widest name in an uncapped column never gets shortened.

@@ -5,7 +5,8 @@
  * back through getColumnIndex to size the column titles and their dividers. drawTable paints the
  * optional borders and row dividers, then one title per category column and any nested multi-level
  * headers through drawNestedHeaders and drawSpanLines. Last it paints one row per series with an
- * optional legend key, the series name and each point's text.
+ * optional legend key, the series name and each point's text. A name wider than its column is cut
+ * short with an ellipsis, and a point's text wider than its column is replaced by hash marks.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -24,6 +25,21 @@
 import com.belvovio.viewer.internal.drawing8.SizeF2;
 
 class TableRenderer extends AbstractValueProvider {
+  /**
+   * Ends a series name that has been cut short.
+   */
+  private static final String NAME_ELLIPSIS = "...";
+
+  /**
+   * Fills the cell of a point whose text is too wide for its column.
+   */
+  private static final char OVERFLOW_MARK = '#';
+
+  /**
+   * The part of the element width that the name column always leaves free.
+   */
+  private static final int MIN_VALUE_WIDTH = 16;
+
   public TableRenderer() {
   }
 
@@ -69,7 +85,6 @@
     // Every column has the same width, the value width divided by the largest point count: 300
     // over 4 points gives 75.
     float columnWidth = width / (float) maxSeriesCount;
-    FontValue font = cxinfo.getSecondaryAxisRenderer().getBounds();
     boolean isTextCategoryLabel = false;
     ItemList labels = cxinfo.getCategoryLabels();
     ItemList[] multiLabels = cxinfo.getCategoryLevelArrays();
@@ -149,12 +164,10 @@
         ItemLayoutHelper.drawItem(new RectangleF2((float) tableRect.getLeft() + 4, groupTop, keyBox.getWidth(), rowHeight).copy(), group, cxinfo);
         groupLeft = 4 + keyBox.getWidth();
       }
-      String groupLabel = gs.getName();
-      SizeF2 sizeLabel = TextLayoutHelper.measureTextUnbounded(groupLabel, cxinfo.getSecondaryAxisRenderer().getScaledBounds()).duplicate();
-      // Centres the name vertically in its row: a row at 100 that is 20 high with text 12 high
-      // puts the text at 106.
-      FloatPoint pointLabel = new FloatPoint(x - tableSize.getWidth() + groupLeft, groupTop + rowHeight / 2.0F - sizeLabel.getHeight() / 2.0F);
-      TextLayoutHelper.placeRotatedText(new RectangleF2(pointLabel.copy(), sizeLabel.duplicate()), groupLabel, 0, font, cxinfo.getSecondaryAxisRenderer().getColor().duplicate(), 1, 2, cxinfo);
+      // The name has to fit in what the legend key leaves of the name column.
+      float nameWidth = tableSize.getWidth() - groupLeft;
+      String groupLabel = shortenName(gs.getName(), nameWidth, cxinfo);
+      drawRowText(groupLabel, x - tableSize.getWidth() + groupLeft, nameWidth, false, groupTop, rowHeight, cxinfo);
 
       for (int j = 0; j < gs.getPoints().size(); j++) {
         // A divider goes at the right edge of every point but the last, placed by the point index
@@ -173,15 +186,92 @@
         if (!point.isEmpty()) {
           String groupLabelText = point.computeText();
           String category = point.computeValue();
-          String categoryLabel = LabelTextBuilder.build(category, groupLabelText, false);
-          TextLayoutHelper.measureTextUnbounded(categoryLabel, cxinfo.getSecondaryAxisRenderer().getScaledBounds()).copyTo(sizeLabel);
+          String categoryLabel = maskOverflow(LabelTextBuilder.build(category, groupLabelText, false), columnWidth, cxinfo);
           // Centres the text in its column: x = 100, column 2, width 75 and text width 30 give 100
           // + 150 + 37.5 - 15 = 272.5.
-          pointLabel = new FloatPoint(x + column * columnWidth + columnWidth / 2.0F - sizeLabel.getWidth() / 2.0F, groupTop + rowHeight / 2.0F - sizeLabel.getHeight() / 2.0F);
-          TextLayoutHelper.placeRotatedText(new RectangleF2(pointLabel.copy(), sizeLabel.duplicate()), categoryLabel, 0, font, cxinfo.getSecondaryAxisRenderer().getColor().duplicate(), 1, 2, cxinfo);
-        }
-      }
-    }
+          drawRowText(categoryLabel, x + column * columnWidth, columnWidth, true, groupTop, rowHeight, cxinfo);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws one text of a series row, centred vertically: a row at 100 that is 20 high with text 12
+   * high puts the text at 106. Horizontally it starts at left, or is centred in columnWidth when
+   * centred is set.
+   */
+  private static void drawRowText(String text, float left, float columnWidth, boolean centred, float rowTop, float rowHeight, ChartLayout3 cxinfo) {
+    PageContext stf = cxinfo.getSecondaryAxisRenderer();
+    SizeF2 textSize = measureRowText(text, cxinfo);
+    float textLeft = left;
+    if (centred) {
+      textLeft = left + columnWidth / 2.0F - textSize.getWidth() / 2.0F;
+    }
+    FloatPoint textPoint = new FloatPoint(textLeft, rowTop + rowHeight / 2.0F - textSize.getHeight() / 2.0F);
+    TextLayoutHelper.placeRotatedText(new RectangleF2(textPoint.copy(), textSize.duplicate()), text, 0, stf.getBounds(), stf.getColor().duplicate(), 1, 2, cxinfo);
+  }
+
+  private static SizeF2 measureRowText(String text, ChartLayout3 cxinfo) {
+    return TextLayoutHelper.measureTextUnbounded(text, cxinfo.getSecondaryAxisRenderer().getScaledBounds()).duplicate();
+  }
+
+  /**
+   * Returns the name itself when it fits in maxWidth, otherwise as many leading characters as fit
+   * together with the ellipsis. With no room for a single character, only the dots that fit are
+   * left.
+   */
+  private static String shortenName(String name, float maxWidth, ChartLayout3 cxinfo) {
+    if (maxWidth <= 0) {
+      return "";
+    }
+    if (measureRowText(name, cxinfo).getWidth() <= maxWidth) {
+      return name;
+    }
+    int kept = countFittingChars(name, NAME_ELLIPSIS, maxWidth, cxinfo);
+    // Half a surrogate pair must not be left in front of the ellipsis.
+    if (kept > 0 && Character.isHighSurrogate(name.charAt(kept - 1))) {
+      kept--;
+    }
+    while (kept > 0 && Character.isWhitespace(name.charAt(kept - 1))) {
+      kept--;
+    }
+    if (kept == 0) {
+      return NAME_ELLIPSIS.substring(0, countFittingChars(NAME_ELLIPSIS, "", maxWidth, cxinfo));
+    }
+    return name.substring(0, kept) + NAME_ELLIPSIS;
+  }
+
+  /**
+   * Returns the text itself when it fits in maxWidth, otherwise as many hash marks as fit, at most
+   * one per character. Part of a number would read as a different number, so none of it is kept.
+   */
+  private static String maskOverflow(String text, float maxWidth, ChartLayout3 cxinfo) {
+    if (measureRowText(text, cxinfo).getWidth() <= maxWidth) {
+      return text;
+    }
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      marks.append(OVERFLOW_MARK);
+    }
+    return marks.substring(0, countFittingChars(marks.toString(), "", maxWidth, cxinfo));
+  }
+
+  /**
+   * Finds by halving how many leading characters of text fit in maxWidth with suffix appended.
+   * Gives 0 when not even one does.
+   */
+  private static int countFittingChars(String text, String suffix, float maxWidth, ChartLayout3 cxinfo) {
+    int fitting = 0;
+    int tooMany = text.length() + 1;
+    while (tooMany - fitting > 1) {
+      int middle = (fitting + tooMany) / 2;
+      if (measureRowText(text.substring(0, middle) + suffix, cxinfo).getWidth() <= maxWidth) {
+        fitting = middle;
+      } else {
+        tooMany = middle;
+      }
+    }
+    return fitting;
   }
 
   /**
@@ -327,13 +417,13 @@
     } else {
       height += (Macros.toInt(textSize.getHeight() + 0.5, 14)) + 1 + 4;
     }
-    // The width is first capped at the element width and then, if still above the element width
-    // less 16, set to that value.
-    if (width > cxinfo.getElementWidth()) {
-      width = Macros.toInt(cxinfo.getElementWidth(), 13);
-    }
-    if (width > cxinfo.getElementWidth() - 16) {
-      width = Macros.toInt(cxinfo.getElementWidth(), 13) - 16;
+    // The name column takes at most half the element width, and on a small element no more than
+    // leaves MIN_VALUE_WIDTH free: 200 gives a limit of 100, and 24 gives 8. drawTable shortens
+    // the names that do not fit.
+    int elementWidth = Macros.toInt(cxinfo.getElementWidth(), 13);
+    int widthLimit = Math.min(elementWidth / 2, elementWidth - MIN_VALUE_WIDTH);
+    if (width > widthLimit) {
+      width = widthLimit;
     }
     return new IntSize(width, height * cxinfo.getAllPoints().size());
   }
